When a scheduled task fails, the notification mail always carries the complete error text in its Technical Details section. Deep stack traces make these mails long, and recipients who only need to know what broke cannot opt out.

Let a schedule set the property `jrs.notify.detaillines` to the number of detail lines to send. Shortened details must say how much is missing and still name the root causes; 0 drops the section. Without the property, mails stay as they are. The setting must survive saving, be readable and changeable on the task, and appear in its text form.

The Technical Details section of a failure mail is built in `addFailErrorToMails`. When `failNotify` is on and the run did not succeed, the method puts a header line of asterisks in front of `errorInfo`, adds a newline and closes with another asterisk line. Nothing between those two frames looks at the size of the text. Whatever the failed run hands over goes to every recipient in full.

The only control today is `failNotify` itself, which is all or nothing for this section. The neighbouring option `notifySubjectWithoutStatus` shows that mail presentation is already something a schedule may tune, so a limit on the details belongs beside it: a field on the task, read in `init`, written back in `toProperties`.

I want one number rather than a yes/no flag. A flag would cover the recipient who wants no trace, but not the more common wish for the first few lines and no more. A number covers both: a positive value keeps that many lines, 0 leaves the section out, and anything negative means no limit. The field starts at -1, so a schedule that has never heard of the property keeps sending exactly the mail it sends now.

Lines are a better unit than characters here. A stack trace is read by lines, and a character limit would cut through the middle of a class name or a line number. It would also be hard for a person filling in a schedule to guess a sensible character count, while ten or twenty lines is easy to picture.

A plain cut after N lines has one serious flaw. In a Java stack trace the root cause comes last, under a line that begins with `Caused by:`, so keeping only the top would often throw away the most useful sentence. I therefore keep every line that starts with `Caused by:` even when it lies past the limit. Those lines come on top of the configured number, which means the section can be slightly longer than N; the comment on the field says so.

Silent shortening would also be misleading, because a reader could take the short trace for the whole one. Each run of dropped lines is replaced by one marker such as `[lines left out: 2]`, indented with a tab like the frames around it. The count comes before the next kept line, or at the end if nothing kept follows, so the reader knows where the gap is as well as how big it is.

Take a limit of 2 and an error text of seven lines: `java.lang.IllegalStateException: run failed`, three frames, `Caused by: java.io.IOException: disk full`, and two more frames. Today all seven lines appear between the asterisk rows. With the limit, the section holds the exception line, the first frame, a marker for 2 lines, the `Caused by:` line, and another marker for 2 lines. The two facts that matter, what failed and why, both survive.

Now take the error text `Boom` with the same limit. Today the section is the header, `Boom`, a newline and the footer, and it must stay that way. This is why each line is copied together with its own line break instead of being split and joined again: a text that fits the limit comes out character for character, whether or not it ends in a newline. Carriage returns before the newline travel along with the line for the same reason.

With a limit of 0 the method returns null instead of an empty frame. That is not a new kind of result, since it already returns null when the run succeeded or `failNotify` is off, and the comment in the sending code describes the details block as possibly being an empty string. The stored comments and the trimmed error block are separate parts of the body, and I leave them alone. A null `errorInfo` prints as the word null today, and the limiting step hands null straight back so that this does not turn into an exception.

For persistence, `toProperties` writes the value only when it is 0 or more. When there is no limit it removes the key, the same treatment that a null `printer` gets a few lines further down, so an old value in the caller's map cannot come back after the limit has been cleared. Schedules that do not use the option gain no new entry in their saved properties. `RunRptTaskRoot` overrides both `init` and `toProperties` and calls the super version of each, so report tasks pick the setting up without being touched.

In `init` I read the value with `CSUtil.parseInt` and a default of -1. Missing text should give that default; text that is not a number probably does too, though that is worth confirming in a test because the helper lives elsewhere. The parsed value goes through the setter, which folds every negative number into -1. That way the getter has a single value for "no limit" and the rest of the class only has to test the sign.

The key itself is a public constant on the class, so that code preparing a schedule can refer to it rather than repeat the literal. The getter and setter sit next to `getFailNotify`. The text form of the task gains one line for the limit after `notifyMails`, printed even when it is -1, just as the other settings there print their value whatever it is. This is the one difference that shows up without the property being set, and it is harmless unless something parses that text, which is unlikely.

One comment has to follow the behaviour. The note above the send call says that the full technical-details block goes into the body, and that stops being true once a limit can apply. I reword it to say that the block is subject to `notifyDetailLines`. The call underneath needs nothing, because the limit takes effect inside the method that builds the block.

Tests should pin down the seven-line example with a limit of 2, including both markers and the kept cause line. They should check that limits of -1 and of exactly the line count give back the same section as today, for text with and without a final newline, and that 0 gives null. A round trip should show that 0 and a positive value survive `toProperties` followed by `init`, and that a stale key disappears from the passed map when the limit is unset. A successful run should still yield null whatever the limit is.

@@ -50,6 +50,23 @@
     protected Vector  notifyMails = null;
     // to notify subject
     protected boolean notifySubjectWithoutStatus = false;
+
+    /**
+     * Property key for the number of technical-detail lines sent in a failure mail.
+     */
+    public static final String TAG_NOTIFY_DETAIL_LINES = "jrs.notify.detaillines";
+
+    /**
+     * Marks the root causes in a stack trace; such lines are kept even past the limit.
+     */
+    private static final String CAUSE_PREFIX = "Caused by:";
+
+    /**
+     * -1 sends the technical details in full, 0 leaves the section out, and a positive value
+     * keeps that many leading lines. "Caused by:" lines after them are kept in addition.
+     */
+    protected int notifyDetailLines = -1;
+
     //Is printing...
     protected boolean ifPrint = false;
     protected String printer  = null;
@@ -115,15 +132,62 @@
         this.taskManager = jrtMgr;
     }
 
-    /** To notify */
+    /**
+     * Cuts the details to notifyDetailLines lines. Each run of dropped lines is replaced by one
+     * marker line that gives their number. Text within the limit comes back unchanged.
+     */
+    private String limitDetailLines( String details )
+    {
+        if( notifyDetailLines < 0 || details == null )
+            return details;
+
+        StringBuffer kept = new StringBuffer();
+        int lineCount = 0;
+        int skipped = 0;
+        int start = 0;
+        while( start < details.length() )
+        {
+            // Every line keeps its own line break; the last one may have none.
+            int end = details.indexOf( '\n', start );
+            end = ( end < 0 ) ? details.length() : end + 1;
+            String line = details.substring( start, end );
+
+            if( lineCount < notifyDetailLines || line.startsWith( CAUSE_PREFIX ) )
+            {
+                if( skipped > 0 )
+                    kept.append( skippedLinesMark( skipped ) );
+                skipped = 0;
+                kept.append( line );
+            }
+            else
+                skipped++;
+
+            lineCount++;
+            start = end;
+        }
+        if( skipped > 0 )
+            kept.append( skippedLinesMark( skipped ) );
+
+        return kept.toString();
+    }
+
+    private static String skippedLinesMark( int skipped )
+    {
+        return "\t[lines left out: " + skipped + "]\n";
+    }
+
+    /**
+     * To notify. Returns null unless failNotify is on, the run failed and notifyDetailLines is
+     * not 0.
+     */
     public String addFailErrorToMails( boolean isSuccess, String errorInfo )
     {
         String errorMsg = null;
 
-        if( failNotify && !isSuccess )
+        if( failNotify && !isSuccess && notifyDetailLines != 0 )
         {
             errorMsg = "*************Technical Details**************\n"+
-                       ( errorInfo ) + "\n" +
+                       limitDetailLines( errorInfo ) + "\n" +
                        "********************************************\n";
 
         }
@@ -192,6 +256,7 @@
                 "\r\nfailNotify=" + failNotify +
                 "\r\nnotifySubjectWithoutStatus=" + notifySubjectWithoutStatus +
                 "\r\nnotifyMails=" + notifyMails +
+                "\r\nnotifyDetailLines=" + notifyDetailLines +
                 "\r\nprinter=" + printer +
                 "\r\nifPrint=" + ifPrint +
                 "\r\nhasListener=" + hasListener +
@@ -258,6 +323,12 @@
 
         if( notifyMails != null )
             tmpProp.put( CSUtil.TAG_NOTIFICATION_EMAILS, CSMail.toRawString( notifyMails ) );
+        // Without a limit the key is removed, so a stale value in the caller's map does not
+        // bring the limit back.
+        if( notifyDetailLines >= 0 )
+            tmpProp.put( TAG_NOTIFY_DETAIL_LINES, String.valueOf( notifyDetailLines ) );
+        else
+            tmpProp.remove( TAG_NOTIFY_DETAIL_LINES );
         tmpProp.put( CSUtil.TAG_IF_PRINT, String.valueOf( ifPrint ) );
         if( printer != null )
           tmpProp.put( CSUtil.TAG_PRINTER, printer );
@@ -453,6 +524,8 @@
            CSUtil.getBoolean( (String) props.get( CSUtil.TAG_NOTIFY_SUBJECT_WITHOUT_STATUS ), false );
         // Parses the raw recipient string; toProperties writes it back with CSMail.toRawString.
         notifyMails  = CSMail.parseMails( (String) props.get( CSUtil.TAG_NOTIFICATION_EMAILS ) );
+        // An absent key means no limit, so the technical details are sent in full.
+        setNotifyDetailLines( CSUtil.parseInt( (String) props.get( TAG_NOTIFY_DETAIL_LINES ), -1 ) );
 
         printer  = (String) props.get( CSUtil.TAG_PRINTER );
         ifPrint  = CSUtil.getBoolean( (String) props.get( CSUtil.TAG_IF_PRINT ), false );
@@ -475,6 +548,22 @@
 
     public Vector getNotifyMails() {
         return notifyMails;
+    }
+
+    /**
+     * Returns the number of technical-detail lines sent in a failure mail, or -1 for no limit.
+     */
+    public int getNotifyDetailLines()
+    {
+        return this.notifyDetailLines;
+    }
+
+    /**
+     * Any negative number means no limit and is stored as -1; 0 leaves the section out.
+     */
+    public void setNotifyDetailLines( int detailLines )
+    {
+        this.notifyDetailLines = ( detailLines < 0 ) ? -1 : detailLines;
     }
 
     public boolean getFailNotify()
@@ -513,8 +602,8 @@
                                                 ( addTagSuccOrFailToMails( isSuccess ) == null ? "" : addTagSuccOrFailToMails( isSuccess ) );
 
                             // The body is the stored comments, then the trimmed error block or "",
-                            // then a newline, then the full technical-details block or "". Both
-                            // blocks come from the same errorMsg.
+                            // then a newline, then the technical-details block, subject to
+                            // notifyDetailLines, or "". Both blocks come from the same errorMsg.
                             mailobj.send( mailInfo.to, mailInfo.cc, mailInfo.bcc, notifySubject,
                             mailInfo.comments + ( addFailMsgToMails(
                                                                     isSuccess,
